When a merchant's call button cannot place the call directly, for instance because the user has refused the call permission, tapping it does nothing visible. The user should instead land in the phone's dialer with the merchant's number already filled in, so they can still ring.

The call button's listener builds an ACTION_CALL intent for the merchant's number and starts it inside a try block. That action dials immediately, so it needs the call permission, which a user can refuse or revoke on Android 6 and later. startActivity then throws a SecurityException, the catch prints the stack trace, and the tap ends there. The screen gives no hint that anything went wrong, although the number is known and the phone may be perfectly able to ring it.

ACTION_DIAL suits this gap, since it only opens the dialer with the number entered and requires no permission. I could switch the button to ACTION_DIAL altogether, but that would cost an extra tap for everyone whose direct call works today. Asking for the permission at runtime is another route, yet it needs a result callback and still leaves a refusal to handle. So I keep the direct call as the first attempt and use the dialer only when it fails, in a small openDialer method so that the listener does not end up with one try nested in another.

Take a merchant whose number is 123. With the permission granted, the tap starts ACTION_CALL on tel:123 both before and after, and the dialer never comes into it. With the permission refused, the present code prints the exception and stays put; the new code prints it too, then starts ACTION_DIAL on tel:123. The catch takes any Exception, so a device where nothing accepts the direct call also gets the second attempt.

A device with no dialer at all, such as some tablets, can fail the second start as well. openDialer therefore has its own catch, which prints and stops, leaving that case as quiet as it is now rather than crashing. The comment saying exceptions are ignored has to change with this. A test should make the first start throw and check that one ACTION_DIAL intent follows with the same tel: data, and that none follows when the first succeeds.

@@ -284,13 +284,14 @@
                         public void onClick(View v) {
                             // ACTION_CALL dials at once rather than opening the dialer. Any
                             // exception from startActivity, such as a missing call permission or
-                            // no handler, is printed and ignored.
+                            // no handler, is printed and the dialer is opened instead.
                             Intent intent = new Intent(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + mMerchant.getPhone_number()));
                             try {
                                 startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                openDialer();
                             }
                         }
                     });
@@ -327,6 +328,21 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in and leaves placing the call to the
+     * user, which needs no call permission. If no app can handle it, the exception is printed and
+     * ignored.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mMerchant.getPhone_number()));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void follow() {
